EuConfirmDialog picks its pair of buttons from a bare int, so any number compiles, and one outside the three known codes ends in a NullPointerException that says nothing about the cause. Callers should be able to name the pair as EuConfirmDialog.TYPE.YES_NO, OK_CANCEL or CONFIRM_CANCEL, both when showing the dialog and when constructing it, so that the compiler catches a wrong choice. Calls that pass an int, including a literal 0, must keep compiling and showing the same buttons. An unknown number should be refused with an IllegalArgumentException that states it.

The choice of buttons travels through this class as an int. Three constants, TYPE_YES_NO, TYPE_OK_CANCEL and TYPE_CONFIRM_CANCEL, hold 0, 1 and 2, and the constructor switches on the number to create the two EuButton objects. This is the old way of writing an enumeration in Java, and its usual weaknesses all show here: the signature says nothing about which numbers are legal, and the compiler accepts every one of them.

The switch has no default branch. If the number is 7, no case matches, _btnYes and _btnNo keep the null they were initialised with, and the next statement calls addActionListener on _btnYes. The result is a NullPointerException on a line that never mentions the type. Someone reading that trace has to work backwards to find that the argument was wrong.

The two "= null" initialisers on the button fields belong to the same problem. They suggest that a dialog without buttons is a legitimate state, when it can only come from a bad code. Once the constructor assigns both fields unconditionally, they can be final, and the compiler then guarantees that every path through construction sets them.

The natural replacement is an enum whose constants carry their own data. The only thing the three cases differ in is a pair of image paths, so each constant can hold those two strings and the switch disappears entirely. Keeping a switch over an enum would be a smaller step, but it would leave the knowledge of each pair split between the declaration and the constructor, and a fourth pair could still be declared without a matching case.

For the name I choose TYPE, in capitals. It is not the usual casing for a Java type, but callers in the sibling DVD modules already write EuConfirmDialog.TYPE.YES_NO, so the same expression will read the same way across the program. The more conventional Type would also sit awkwardly next to java.awt.Window.Type, which a dialog class probably inherits as a member name.

The int entry points have to stay. A notes panel calls showDialog with a literal 0 as its last argument, and other callers may well use the TYPE_ constants. So both the four-argument showDialog and the public constructor keep their int form, and each one only converts the number and hands over to the form that takes a TYPE. The three constants keep their names and values and remain compile-time constants, so a use in a switch label or an annotation elsewhere would still be valid.

I considered marking the int constants as deprecated and decide against it. That would produce new warnings in callers that work correctly, and the comment above the constants can say plainly that they exist for calls that still pass an integer. Moving those callers over can be done separately, whenever somebody touches them.

The conversion belongs in the enum, next to the codes it searches. Each constant stores its int, taken from the existing TYPE_ constants so that no number is written twice, and the lookup compares against that stored value. Using ordinal() or indexing values() would be shorter, but it would tie the numeric codes to declaration order, and reordering the constants would silently change which buttons a caller passing 0 receives.

When nothing matches, the lookup throws IllegalArgumentException with the offending number in its text. This is the one behaviour a caller can notice, and it is deliberate: the exception is still unchecked and the call still fails, but the message names the cause. It also fails earlier, because the conversion runs before the superclass constructor, so no half-built dialog is left behind.

Two inputs make the difference concrete. With 0, the present switch builds the yes button from "dialog/bouton-oui.png" and the no button from "dialog/bouton-non.png"; afterwards 0 resolves to YES_NO, which holds exactly those two paths, so the dialog is the same. With 7, the present code leaves both fields null and throws NullPointerException at the first addActionListener; afterwards the call throws IllegalArgumentException with the text "Unknown button type: 7".

One trap is worth avoiding: the enum must hold the image paths and not the buttons. Enum constants live as long as the class, while a Swing component can have only one parent and accumulates listeners. If a constant kept a ready-made EuButton, a second dialog would take it from the first and the old listener would remain attached. So each call creates a fresh button, the yes one before the no one, in the order the switch uses today.

Overload resolution stays unambiguous. An int never converts to an enum, so a literal 0 or a TYPE_ constant can only select the int form. The showDialog that takes no type now passes TYPE.OK_CANCEL where it passed TYPE_OK_CANCEL, and both lead to "dialog/bouton-OK.png" and "dialog/bouton-annuler.png". A null TYPE is new territory and simply fails with a NullPointerException where the buttons are created; I see no reason to invent a default for it.

Nothing about how the answer is decided needs to move. The _value field still starts as false, and this object is still registered as the listener on both buttons. The comment saying that the type chooses only the images, and that the first button always means yes, remains true, so it stays with the code that creates them. The comment on the int showDialog should say that the type is given by its code, now that there are two forms.

A test should pin down the mapping first: codes 0, 1 and 2 must each give the same pair of images as the corresponding TYPE constant, through the constructor as well as through showDialog. It should then check that an unknown code such as 7 or -1 raises IllegalArgumentException and that the message contains the number. Constructing the dialog needs a graphical environment, so the valid codes probably have to be checked on a machine with a display, whereas the refusal of a bad code happens before any window is created. Finally, two dialogs built one after the other with the same TYPE should not share a button.

@@ -29,17 +29,65 @@
 	 * a refusal.
 	 */
 	private boolean _value = false;
-	private EuButton _btnYes = null;
-	private EuButton _btnNo = null;
+	private final EuButton _btnYes;
+	private final EuButton _btnNo;
 	private JTextArea _titleArea;
 	private JTextArea _messageArea;
 	
+	/*
+	 * Numeric codes of the button pairs, kept for the calls that still pass an integer.
+	 * New code should use TYPE instead.
+	 */
 	public static final int TYPE_YES_NO = 0;
 	public static final int TYPE_OK_CANCEL = 1;
 	public static final int TYPE_CONFIRM_CANCEL = 2;
 
 
 	/**
+	 * Les paires de boutons possibles. Chaque valeur porte les images de ses deux boutons.
+	 */
+	public enum TYPE {
+		YES_NO(TYPE_YES_NO, "dialog/bouton-oui.png", "dialog/bouton-non.png"),
+		OK_CANCEL(TYPE_OK_CANCEL, "dialog/bouton-OK.png", "dialog/bouton-annuler.png"),
+		CONFIRM_CANCEL(TYPE_CONFIRM_CANCEL, "dialog/bouton-valider.png", "dialog/bouton-annuler.png");
+
+		private final int _code;
+		private final String _yesImage;
+		private final String _noImage;
+
+		private TYPE(int code, String yesImage, String noImage) {
+			_code = code;
+			_yesImage = yesImage;
+			_noImage = noImage;
+		}
+
+		// A Swing component has a single parent, so every dialog gets its own buttons.
+		private EuButton createYesButton() {
+			return new EuButton(_yesImage);
+		}
+
+		private EuButton createNoButton() {
+			return new EuButton(_noImage);
+		}
+
+		/**
+		 * Retrouve la paire de boutons correspondant à un code numérique
+		 * @param code TYPE_YES_NO, TYPE_OK_CANCEL ou TYPE_CONFIRM_CANCEL
+		 * @return la paire de boutons
+		 * @throws IllegalArgumentException si le code est inconnu
+		 */
+		private static TYPE fromCode(int code) {
+			for (TYPE type : values()) {
+				if (type._code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown button type: " + code);
+		}
+	}
+
+
+	/**
 	 * Affiche la boite de dialogue et attend la réponse de l'utilisateur : OK ou Annuler
 	 * @param parent
 	 * @param title
@@ -48,7 +96,20 @@
 	 */
 	public static boolean showDialog(Frame parent, String title, String message) {
 		// The OK and Cancel buttons are the default.
-		return showDialog(parent, title, message, TYPE_OK_CANCEL);
+		return showDialog(parent, title, message, TYPE.OK_CANCEL);
+	}
+
+
+	/**
+	 * Affiche la boite de dialogue et attend la réponse de l'utilisateur, avec les boutons du type
+	 * donné par son code numérique
+	 * @param parent
+	 * @param title
+	 * @param message
+	 * @return
+	 */
+	public static boolean showDialog(Frame parent, String title, String message, int type) {
+		return showDialog(parent, title, message, TYPE.fromCode(type));
 	}
 
 
@@ -57,9 +118,10 @@
 	 * @param parent
 	 * @param title
 	 * @param message
-	 * @return
-	 */
-	public static boolean showDialog(Frame parent, String title, String message, int type) {
+	 * @param type la paire de boutons à afficher
+	 * @return true si l'utilisateur a cliqué sur le premier bouton
+	 */
+	public static boolean showDialog(Frame parent, String title, String message, TYPE type) {
 		// setVisible blocks because the dialog is modal, so the answer can be read as soon as it
 		// returns.
 		EuConfirmDialog d = new EuConfirmDialog(parent, title, message, type);
@@ -74,26 +136,26 @@
 	 * @param parent
 	 * @param title
 	 * @param message
-	 * @param type_boutons
+	 * @param type_boutons TYPE_YES_NO, TYPE_OK_CANCEL ou TYPE_CONFIRM_CANCEL
 	 */
 	public EuConfirmDialog(Frame parent, String title, String message, int type_boutons) {
+		this(parent, title, message, TYPE.fromCode(type_boutons));
+	}
+
+
+	/**
+	 * Constructeur
+	 * @param parent
+	 * @param title
+	 * @param message
+	 * @param type la paire de boutons à afficher
+	 */
+	public EuConfirmDialog(Frame parent, String title, String message, TYPE type) {
 		super(parent, title);
 
 		// The type chooses only the button images; the first button always means yes.
-		switch(type_boutons){
-			case TYPE_YES_NO :  					
-							_btnYes = new EuButton("dialog/bouton-oui.png");
-							_btnNo = new EuButton("dialog/bouton-non.png");
-							break;
-			case TYPE_OK_CANCEL: 
-							_btnYes = new EuButton("dialog/bouton-OK.png");
-							_btnNo = new EuButton("dialog/bouton-annuler.png");
-							break;
-			case TYPE_CONFIRM_CANCEL: 
-							_btnYes = new EuButton("dialog/bouton-valider.png");
-							_btnNo = new EuButton("dialog/bouton-annuler.png");
-							break;
-		}
+		_btnYes = type.createYesButton();
+		_btnNo = type.createNoButton();
 		
 		_btnYes.addActionListener(this);
 		_btnNo.addActionListener(this);
